Every method in the HTTP helper that sends a signed request carries its own copy of the same two steps: cutting the clock down to whole seconds, and turning the random string plus the MD5 hash into the Authorization value. There are eight copies, with comments that refer from one method to another, so a correction to the signing scheme has to be repeated eight times and a missed one only fails at that endpoint. Each step should be written and explained in one place. Signed lines, headers, URLs, parameters, public methods and error handling must stay exactly as they are.

Eight methods here sign a request: doDelete_unbind, doGet_cardList, doGet, doPost, doPost_getcode, doPost_pay, doPost_firstPay_getcode and doGet_checkCard. Each one reads the millisecond clock, drops the last three digits, asks for a 20-character random string, hashes a line with MD5, passes the random string plus that hash to SHA.getEncodeResult, and wraps the result as a Basic value. Only the hashed line really differs between them.

The cost lies in the steps that do not differ. The conversion to seconds is two statements repeated eight times. The authorization step is a null local, a try with two catch clauses and a Base64 call, also repeated eight times. The method and path, which are what someone reading doGet wants to see, sit in the middle of all that.

The comments already show the strain. The truncation is explained once, in doDelete_unbind, and doGet_cardList, doGet and doPost each carry a note saying "as in doDelete_unbind". An unbind call is an odd home for the definition of the timestamp format. What happens when hashing throws is likewise explained only there, although the same catch clauses appear in every copy.

Drift is the real risk. The server presumably recomputes the same value from the headers it receives, so a copy that differs slightly would compile, send its request and be refused at one endpoint only. With eight near-identical blocks, a reviewer has to compare them by eye to know they agree.

So I want two private static helpers. nowSeconds returns the clock as a string of whole seconds. basicAuth takes the random string and the MD5 hash and returns the finished header value. Both go just above serverUrl, next to the timeout constant, so they come before every method that uses them.

I consider going further, with one object that takes the HTTP method and path and holds time, random string, hash and header value. That would fold in more lines, but each method would then read its values through a new type, and the methods are not uniform: doDelete_unbind sets its headers directly and leaves the caller's map alone, while others put the values into the map. Two small functions fit all eight without forcing them into one shape.

I also leave the MD5 call where it is. The line being hashed is the part that belongs to each endpoint, and it should stay readable beside the URL it has to match. In doPost_pay and doPost_firstPay_getcode that line has its own local, md5_s, probably because debug output prints it, so keeping md5 and md5_s as locals avoids disturbing that too.

Take the clock first. At 1234567890123 milliseconds, the present lines build the string "1234567890123" and cut it to "1234567890". nowSeconds performs the same valueOf and the same substring, so it returns "1234567890". It is truncation and not rounding: 1234567890999 also gives "1234567890" both before and after.

Now a whole request. For doGet with guest_id "42" at that second, the hashed line is "1234567890 GET /v3/users/42" under the present lines and remains so, because that expression is untouched. Today the method passes str_random + md5 to SHA.getEncodeResult and prefixes the Base64 text with "Basic ". basicAuth does the same concatenation in the same order and adds the same prefix, so for a given random string the header is identical.

The failure path deserves care because it is easy to tidy by accident. Today a NoSuchAlgorithmException or UnsupportedEncodingException is printed, basic_source stays null, and that null goes to Base64Coder.encodeString. I keep precisely that inside basicAuth, including the two separate catch clauses. Returning early or throwing something clearer would change what a caller gets, and that is a separate decision. The only trace of the move is one extra frame in a printed stack trace.

The moment at which each value is taken matters as well. In doPost, doPost_getcode and doPost_pay the time is read before the parameters are sorted, and in doPost_firstPay_getcode it is read after the encryption step, as a comment there points out. I call nowSeconds at the same spot in every method, so that ordering holds. The random string keeps its place directly after the timestamp.

The signing code also differs between endpoints in ways that must survive. doPost_pay and doPost_firstPay_getcode sign the parameters after a question mark, whereas doPost_getcode signs the path alone. doGet_cardList includes its order_by query in the signed line. Those expressions are the contract with the server, and none of them belongs in a shared helper, so they stay as they are.

A few things move along with this. The basic_source local disappears from all eight methods, including the one declared at the top of doPost_firstPay_getcode far from its use. The cross-references to doDelete_unbind go, since the explanation now sits on nowSeconds, and the remark about the null fallback moves to basicAuth. The locals now_time, str_random and basic keep their names, so the code that consumes them further down needs no attention. No signature of a public method changes.

A test should pin the relation between the headers and not fixed values, because time and randomness vary. With a local server standing in, it can call each endpoint, read the random string, timestamp and Authorization header, rebuild the expected line from the method, path and any signed parameters, and check that the Basic value matches. It should also check that the timestamp is the millisecond clock without its last three digits. Since all eight methods are meant to behave exactly as before, the same test ought to hold on the present code too, which makes it a fair guard for this change.

@@ -44,6 +44,35 @@
      * up to 20 s per blocking read.
      */
     private static final int TIMEOUT_IN_MILLIS = 20000;
+
+    /**
+     * 当前时间戳，单位为s
+     * Dropping the last three digits of the millisecond clock converts to whole seconds by
+     * truncation, e.g. "1234567890123" becomes "1234567890".
+     */
+    private static String nowSeconds() {
+        String now_time = String.valueOf(System.currentTimeMillis());
+        return now_time.substring(0, now_time.length() - 3);
+    }
+
+    /**
+     * Builds the Authorization value of one request. md5 is the hash of the signed line
+     * "time METHOD path[?params]", which each do* method composes itself. str_random must be the
+     * same string that the request sends as X-Spay-Random.
+     */
+    private static String basicAuth(String str_random, String md5) {
+        String basic_source = null;
+        try {
+            // If hashing throws, the exception is only printed and basic_source is still null
+            // when it is passed to the Base64 step below.
+            basic_source = SHA.getEncodeResult(str_random + md5);
+        } catch (NoSuchAlgorithmException e2) {
+            e2.printStackTrace();
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        return "Basic " + Base64Coder.encodeString(basic_source);
+    }
 
     /** 系统属性 mplusmj.server (如 http://127.0.0.1:8765) 设置时，用它替换URL的协议和主机(端口)，保留路径 */
     private static URL serverUrl(String urlStr) throws IOException {
@@ -247,11 +276,7 @@
         ByteArrayOutputStream baos = null;
         int len = -1;
         byte[] buf = new byte[128];
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        // Dropping the last three digits of the millisecond clock converts to whole seconds by
-        // truncation, e.g. "1234567890123" becomes "1234567890".
-        now_time = now_time.substring(0, now_time.length() - 3);
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         // 获取设备ID
@@ -260,19 +285,9 @@
         String guest_id = map.get("guest_id");
         String bindID = map.get("card_id");
         String md5 = MD5Util.getMD5String(now_time + " " + "DELETE" + " " + "/" + "v3/users/" + guest_id + "/cards/" + bindID);
-        String basic_source = null;
-        try {
-            // If hashing throws, basic_source stays null and the method still goes on to build the
-            // header and send the request.
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
         // Unlike the other do* methods, this one sets its headers directly instead of going
         // through the map and sendGet, so the caller's map is left unchanged.
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         String http_url = urlStr + guest_id + "/cards/" + bindID;
         try {
             url = serverUrl(http_url);
@@ -328,11 +343,7 @@
      * @return
      */
     public static String doGet_cardList(final Context context, final String urlStr, final Map<String, String> map) {
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        // Seconds timestamp by truncation, as in doDelete_unbind.
-        now_time = now_time.substring(0, now_time.length() - 3);
-        String basic_source = null;
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         // 获取用户id
@@ -341,14 +352,7 @@
         // http_url below character for character.
         String md5 = MD5Util.getMD5String(now_time + " " + "GET" + " " + "/" + "v3/users/" + guest_id
                 + "/cards?order_by=create_time");
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         String http_url = urlStr + guest_id + "/cards?order_by=create_time";
         // These http_* entries are added to the caller's map, which sendGet then reads. A map
         // reused across calls keeps the values from the last call until they are overwritten.
@@ -372,11 +376,7 @@
      * @return
      */
     public static String doGet(final Context context, final String urlStr, final Map<String, String> map) {
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        // Seconds timestamp by truncation, as in doDelete_unbind.
-        now_time = now_time.substring(0, now_time.length() - 3);
-        String basic_source = null;
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         // 获取用户id
@@ -386,14 +386,7 @@
         // the URL.
         String md5 = MD5Util.getMD5String(now_time + " " + "GET" + " " + "/" + "v3/users/" + guest_id);
 
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         // The URL is just urlStr plus the id, so urlStr must carry the path up to "users/" to
         // match the signed path.
         String http_url = urlStr + guest_id;
@@ -419,11 +412,7 @@
     public static String doPost(final Context context, final String urlStr, final Map<String, String> map) {
         String param = null;
         String paramURL = null;
-        String basic_source = null;
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        // Seconds timestamp by truncation, as in doDelete_unbind.
-        now_time = now_time.substring(0, now_time.length() - 3);
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         try {
@@ -451,15 +440,8 @@
         // request is sent, so it is saved even if the request fails.
         SharePreUtils.setParam(context, SPayConstant.URL_ADDRESS, urlStr + "/");
         String http_url = urlStr + "/v3/orders";
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+
+        String basic = basicAuth(str_random, md5);
         // Unlike the GET helpers, here urlStr is a bare base address and the /v3/orders path is
         // appended to it.
         map.put("http_url", http_url);
@@ -484,10 +466,7 @@
     public static String doPost_getcode(final Context context, final String urlStr, final Map<String, String> map,
             final String guest_id, final String cardId) {
         String param = null;
-        String basic_source = null;
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        now_time = now_time.substring(0, now_time.length() - 3);
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         try {
@@ -503,14 +482,7 @@
         // query part.
         String md5 = MD5Util.getMD5String(now_time + " " + "POST" + " " + "/" + "v3/users/" + guest_id + "/cards/" + cardId
                 + "/auth_code");
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         String http_url = urlStr + guest_id + "/cards/" + cardId + "/auth_code";
         map.put("http_url", http_url);
         // The body is the unencoded sorted string, so values containing "&", "=" or non-ASCII
@@ -539,10 +511,7 @@
     public static String doPost_pay(final Context context, final String urlStr, final Map<String, String> map,
             final String UserId, final String card_id, final String phone_token) {
         String param = null;
-        String basic_source = null;
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        now_time = now_time.substring(0, now_time.length() - 3);
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         try {
@@ -557,14 +526,7 @@
         String md5_s = now_time + " " + "POST" + " " + "/" + "v3/users/" + UserId + "/cards/" + card_id + "/charge/" + phone_token
                 + "?" + param;
         String md5 = MD5Util.getMD5String(md5_s);
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         // urlStr must end with the users prefix so that this URL matches the signed path.
         String http_url = urlStr + UserId + "/cards/" + card_id + "/charge/" + phone_token;
 
@@ -594,7 +556,6 @@
     public static String doPost_firstPay_getcode(final Context context, final String urlStr, final Map<String, String> map,
             final String guest_id) {
         String param = null;
-        String basic_source = null;
         String card_no = null;
         String real_name = null;
         String id_card = null;
@@ -647,24 +608,15 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        now_time = now_time.substring(0, now_time.length() - 3);
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         // The timestamp and random string are taken after the encryption step, so the time of
         // signing is the time used in the headers.
         String md5_s = now_time + " " + "POST" + " " + "/" + "v3/users/" + guest_id + "/validation" + "?" + param;
         String md5 = MD5Util.getMD5String(md5_s);
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+
+        String basic = basicAuth(str_random, md5);
         String http_url = urlStr + guest_id + "/validation";
 
         if (ZaldaToLog.DEBUG) {
@@ -734,23 +686,13 @@
      */
     public static String doGet_checkCard(final Context context, final String urlStr, final Map<String, String> map,
             final String card_no) {
-        // 时间戳单位改为s
-        String now_time = String.valueOf(System.currentTimeMillis());
-        now_time = now_time.substring(0, now_time.length() - 3);
-        String basic_source = null;
+        String now_time = nowSeconds();
         // 获取20位随机字符串
         String str_random = UtilTools.getRandomChar(20);
         // The signed path is "/v3/bank_card/<card_no>/information", so urlStr must end with the
         // "v3/" prefix for the URL built below to match.
         String md5 = MD5Util.getMD5String(now_time + " " + "GET" + " " + "/v3/" + "bank_card/" + card_no + "/information");
-        try {
-            basic_source = SHA.getEncodeResult(str_random + md5);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        String basic = "Basic " + Base64Coder.encodeString(basic_source);
+        String basic = basicAuth(str_random, md5);
         // card_no is placed in the path unencoded, exactly as it appears in the signed line.
         String http_url = urlStr + "bank_card/" + card_no + "/information";
         map.put("http_url", http_url);
